The foreground-task helpers assume the system always reports at least one running task with both its top and base activity filled in. When `getRunningTasks(1)` comes back empty, or an entry lacks one of those components, the helpers throw instead of answering. These helpers run from lifecycle and refresh paths, so that crashes the screen in use.

An empty report should mean "nothing of ours is on top": false for the two "is current" checks and 0 for the activity count. The normal answers must stay exactly as they are today.

Each of the three query helpers follows the same pattern. It calls `am.getRunningTasks(1)` and immediately takes `taskList.get(0)`. Then it dereferences a component on that entry. `isThisTaskCurrent` reads `topActivity.topActivity.getPackageName()`, first inside the `log.d` call and again in the comparison. `isThisActivityCurrent` calls `topActivity.topActivity.equals(activity)`. `getActivitiesNumber` calls `topActivity.baseActivity.getPackageName()`. None of them considers that the list can be empty.

The platform only promises "at most" the requested number of entries. On newer releases the method is restricted and may report very little, so an empty list is a legitimate answer rather than an impossible one. The `ComponentName` fields on a `RunningTaskInfo` are also not guaranteed to be set for every entry the system hands back.

Today an empty list ends in an `IndexOutOfBoundsException` from `get(0)`. An entry with a missing top or base component ends in a `NullPointerException`. For `isThisTaskCurrent` that exception even comes from the debug log line, before the comparison is reached.

The fix belongs in one place, so the three helpers cannot drift apart. I will add a private helper that fetches the first task entry, or null when the list is null or empty. All three queries will use it. Each query then decides what "no answer" means for it, and checks the specific component it needs before touching it.

For the two boolean checks the natural answer is false. If nothing is reported as on top, our package or activity is not on top. For `getActivitiesNumber` the documented fallback is already 0, "otherwise it returns 0", so an empty report simply joins that branch.

I considered wrapping each `get(0)` in a try/catch. That would hide real mistakes and repeat the same handling three times. I also considered flipping the comparisons to `packageName.equals(...)`. That avoids one null dereference but not the empty list, and it leaves the log line exposed. A shared accessor plus explicit checks is clearer and keeps the comparisons reading the way they do now.

Callers probably feel the new answers in the intended direction. The activities that stop services when `!TaskUtils.isThisTaskCurrent(...)` would, on an empty report, now cancel the refresh and poster work. That is what they already do when another app is in front. The `getActivitiesNumber(...) <= 1` checks would see 0 and treat the screen as the last one, just as they do when the top task belongs to someone else. The fragments and the adapter that gate work on `isThisActivityCurrent` would skip it rather than crash. No signature changes, so every call site compiles as before.

Take a top task whose top activity belongs to our own package. `isThisTaskCurrent(am, ourPackage)` returns true both before and after the change. `getActivitiesNumber` still returns that task's `numActivities` when the base activity's package matches.

Now take `getRunningTasks(1)` returning an empty list. Today `isThisTaskCurrent` throws `IndexOutOfBoundsException` at `taskList.get(0)`. After the change it returns false. `getActivitiesNumber` returns 0 instead of throwing. An entry whose `baseActivity` is null now yields 0 from `getActivitiesNumber` rather than a `NullPointerException`.

The file header says each query reads only the first task entry. That remains true, but I will extend it to state the empty-report answers. I will also widen the `getActivitiesNumber` doc so its "otherwise" covers the new case.

A test with a mocked `ActivityManager` should pin four things. An empty list gives false, false and 0 from the three queries. A null list behaves the same way. An entry with a null `topActivity` gives false from both boolean checks. Matching and non-matching entries still produce today's results.

@@ -2,7 +2,8 @@
  * Inspects the foreground task through ActivityManager.getRunningTasks(1) to tell whether a
  * package or activity is on top and how many activities that task holds. It also starts or stops
  * the app's background work as a pair: the analytics session, scheduled refresh and poster
- * updates. Each query reads only the first task entry.
+ * updates. Each query reads only the first task entry; when the system reports no task, or the
+ * entry lacks the component a query needs, the query answers false or 0 instead of failing.
  */
 package com.quanolor.event.utils;
 
@@ -20,30 +21,43 @@
 public class TaskUtils {
     private static final GlomperLogger log = GlomperLogger.getLogger();
 
-    public static boolean isThisTaskCurrent(ActivityManager am, String packageName) {
+    /**
+     * Returns the first entry reported by getRunningTasks(1), or null when the system reports
+     * no running task at all.
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(ActivityManager am) {
         List<ActivityManager.RunningTaskInfo> taskList =
                 am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo topActivity = taskList.get(0);
+        if (taskList == null || taskList.isEmpty())
+            return null;
+        return taskList.get(0);
+    }
+
+    public static boolean isThisTaskCurrent(ActivityManager am, String packageName) {
+        ActivityManager.RunningTaskInfo topActivity = getTopTask(am);
+        if (topActivity == null || topActivity.topActivity == null)
+            return false;
         log.d("TaskUtils: topActivity.getPackageName()=%s packageName=%s", topActivity.topActivity.getPackageName(), packageName);
         return topActivity.topActivity.getPackageName().equals(packageName);
     }
 
     public static boolean isThisActivityCurrent(ActivityManager am, ComponentName activity) {
-        List<ActivityManager.RunningTaskInfo> taskList =
-                am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo topActivity = taskList.get(0);
+        ActivityManager.RunningTaskInfo topActivity = getTopTask(am);
+        if (topActivity == null || topActivity.topActivity == null)
+            return false;
         log.d("TaskUtils: topActivity=%s activity=%s", topActivity.topActivity, activity);
         return topActivity.topActivity.equals(activity);
     }
 
     /**
      * Counts only when the package owns the root activity of the top task, returning that task's
-     * activity count; otherwise it returns 0.
+     * activity count; otherwise, including when no task or no root activity is reported, it
+     * returns 0.
      */
     public static int getActivitiesNumber(ActivityManager am, String packageName) {
-        List<ActivityManager.RunningTaskInfo> taskList =
-                am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo topActivity = taskList.get(0);
+        ActivityManager.RunningTaskInfo topActivity = getTopTask(am);
+        if (topActivity == null || topActivity.baseActivity == null)
+            return 0;
         if (topActivity.baseActivity.getPackageName().equals(packageName))
             return topActivity.numActivities;
         return 0;
